The map button on the business detail page does nothing at all when every map app it checks for is installed, and otherwise the user has no say from this page in which app opens. Please let people pick their map app from those on the phone that can show the location, and use that pick on later taps without asking again. A long press on the button should let them choose differently. With only one suitable app, open it straight away. If the map cannot be opened, show a short message instead of failing silently.

The map branch of onClick asks isInstallByread about three fixed package names in turn, and each question is negated. A branch runs only when the named package is absent, and every branch then builds the same geo URI and calls startActivity with the same plain ACTION_VIEW intent. So the checks never decide which app opens. They only decide whether anything opens at all.

The consequence is easiest to see with an example. Take latitude "22.3", longitude "114.1" and name "Shop". If the first package is missing, the first branch starts geo:22.3,114.1?q=Shop and Android finds a handler. If the first is present and the second missing, the second branch does exactly the same. If all three are present, every condition is false, there is no final else, and the tap ends without an intent, a message or an exception. The user with the most map apps gets a dead button.

The checks also look backwards for what they seem to want. Presumably the aim was to prefer an installed app, but simply dropping the negation would be no better: the intent names no package, so it still would not go to the app that was found, and a phone with none of the three would lose the map even if some other app handles geo URIs. I prefer to stop asking about particular packages and ask the system which activities accept this intent.

PackageManager.queryIntentActivities answers that directly. I pass MATCH_DEFAULT_ONLY because startActivity resolves an implicit intent only against activities in the default category, so the list holds the candidates an ordinary start would consider. The names shown to the user come from loadLabel, which means no table of app names to maintain and no code to touch when a different map app becomes popular.

The platform chooser from Intent.createChooser is the obvious shorter route. It would cure the dead button, but it asks on every tap, and its basic form does not tell the page what was picked. Relying on the system's own default setting has the opposite trouble: once set, it can only be undone outside this page. Because the need is to remember a pick and also to revise it here, a small AlertDialog with the labels fits better.

The pick is kept as a package name in a private preferences file called web_map, under the key map_app. A package name is stable, whereas a label can change with the phone's language and a list position changes as apps come and go. I keep it in preferences and not in a field because the activity calls finish on both the back and the repairs actions, so a field would forget the choice as soon as the user moves to another shop.

For a tap, openMap(false) reads the remembered package and walks through the candidates. If one matches, the intent is restricted with setPackage and started. If nothing is remembered, or the remembered app has been uninstalled, there is no match and the loop simply finishes filling in the labels, after which the dialog appears. A stale preference therefore needs no clean-up; the next pick overwrites it.

The long press calls openMap(true), which skips the comparison and always reaches the list when there are at least two candidates. The activity already acts as its own click listener, so I make it the long-click listener too and register only web_city for it. onLongClick returns true, so the same press is not also delivered as a normal click once the finger lifts.

With fewer than two candidates there is nothing to choose, so both gestures go straight to the unrestricted intent. That deliberately includes an empty result. Newer Android versions can hide other packages from queries unless the manifest declares them, and whether that matters for this build still has to be checked. Starting the plain intent in that case leaves the final answer to the system, as the present branches do, and avoids telling a user there is no map when there may be one.

When the start does fail, the present code catches Exception and prints the stack trace, so the user sees nothing. I keep that catch and trace in startMap and add a Toast reading 无法打开地图. The wording is general on purpose, since the catch covers more than a missing handler: an app could also refuse the start. All starts, from a tap, a long press or the dialog, go through that one method, so they fail in the same visible way.

The URI stays as it is: the same three extras joined in the same order, with the name unescaped. For the example above, the data is still geo:22.3,114.1?q=Shop, and the only addition is a target package once a choice exists. Both StoresActivity and StoreTwoActivity open this page with an ordinary intent naming the class; nothing about that intent has to change, because no extra is introduced and none is read differently.

There is one visible difference for people who are already served today. Someone with several map apps and a system-wide default probably goes straight to that default now; they will be asked once by the page, and their pick is used from then on. I think that is a fair price, since the page cannot offer a choice of its own while deferring to another one. Dismissing the dialog without picking stores nothing and opens nothing, so the next tap asks again.

isInstallByread is private and the map branch is what it serves, so it goes along with the checks. The class comment at the top describes the map action as merely rebuilding a geo URI, which becomes incomplete, so it should mention the remembered app and the long press as well. PackageManager remains imported for the query, and the list, the dialog and the message bring in a handful of platform and standard library imports.

A test should pin down the cases by number of handlers. With three handlers and no stored choice, a tap shows three labels and starts nothing; picking the second stores its package and starts the geo intent with that package set. A second tap starts it directly, and a long press shows the list again. With a stored package that no longer resolves, a tap shows the list. With one handler, either gesture starts the intent with no package set. With none, the message appears. The case worth most is a phone with all three formerly checked packages installed, because that is the one where the button is dead today.

@@ -3,14 +3,18 @@
  * opening a map and ordering repairs. onCreate reads all of its inputs from the launching intent.
  * "web_url" is loaded as given, "web_tel" is kept for the call button, and "type" decides whether
  * the repairs button is shown. Clicks are routed through onClick. The map action rebuilds a geo
- * URI from the "latitude", "longitude" and "name" extras, and the repairs action forwards the
- * company id and name to OrderRepairsActivity.
+ * URI from the "latitude", "longitude" and "name" extras and opens it in the map app the user
+ * picked before; a long press on the same button asks for the app again. The repairs action
+ * forwards the company id and name to OrderRepairsActivity.
  */
 package hk.m4s.healthRecords.channel.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.view.util.ProgressWebView;
 
@@ -29,7 +36,12 @@
 import hk.m4s.healthRecords.channel.repairs.OrderRepairsActivity;
 import hk.m4s.healthRecords.main.MyApplication;
 
-public class WebMapActivity extends Activity implements View.OnClickListener {
+public class WebMapActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preference file and key that keep the package name of the map app the user picked.
+	 */
+	private static final String MAP_PREFS = "web_map";
+	private static final String MAP_APP = "map_app";
 	private MyApplication app;
 	private ProgressWebView webView;
 	private String url;
@@ -83,6 +95,7 @@
 			 web_city = (ImageView) findViewById(R.id.web_city);
 			 web_tel = (ImageView) findViewById(R.id.web_phone);
 			web_city.setOnClickListener(this);
+			web_city.setOnLongClickListener(this);
 			web_tel.setOnClickListener(this);
 			my_repaires.setOnClickListener(this);			
 			findViewById(R.id.web_back).setOnClickListener(this);
@@ -109,26 +122,7 @@
 			startActivity(phone); 
 			break;
 		case R.id.web_city:
-			try {
-				if (!isInstallByread("com.baidu.BaiduMap")) {
-					// Builds a URI of the form geo:lat,lng?q=name; for example, latitude "22.3",
-					// longitude "114.1" and name "Shop" give geo:22.3,114.1?q=Shop, which opens in
-					// whichever app handles geo URIs.
-					Uri mUri = Uri.parse("geo:"+getIntent().getStringExtra("latitude")+","+getIntent().getStringExtra("longitude")+"?q="+getIntent().getStringExtra("name")); 
-				    Intent intents = new Intent(Intent.ACTION_VIEW, mUri);
-				    startActivity(intents);				    
-				}else if (!isInstallByread("com.autonavi.minimap")) {//高德地图
-					Uri mUri = Uri.parse("geo:"+getIntent().getStringExtra("latitude")+","+getIntent().getStringExtra("longitude")+"?q="+getIntent().getStringExtra("name")); 
-				    Intent intents = new Intent(Intent.ACTION_VIEW, mUri);
-				    startActivity(intents);
-				}else if (!isInstallByread("com.tencent.tencentmap")) {//腾讯地图
-					Uri mUri = Uri.parse("geo:"+getIntent().getStringExtra("latitude")+","+getIntent().getStringExtra("longitude")+"?q="+getIntent().getStringExtra("name")); 
-				    Intent intents = new Intent(Intent.ACTION_VIEW, mUri);
-				    startActivity(intents);				    
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openMap(false);
 			
 			break;
 		case R.id.my_repaires:
@@ -149,16 +143,57 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
-	  /**
-	   * getPackageInfo throws NameNotFoundException for a package that is not installed, so true
-	   * means the package is present on the device.
-	   */
-	  private boolean isInstallByread(String packageName) {  
+	/**
+	 * Only the map button is registered for long presses.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		openMap(true);
+		return true;
+	}
+	/**
+	 * Shows the location in the map app picked before. The user is asked which app to use when
+	 * none was picked yet, when the picked one is gone, or when choose is true.
+	 */
+	private void openMap(boolean choose) {
+		// Builds a URI of the form geo:lat,lng?q=name; for example, latitude "22.3", longitude
+		// "114.1" and name "Shop" give geo:22.3,114.1?q=Shop.
+		Uri mUri = Uri.parse("geo:"+getIntent().getStringExtra("latitude")+","+getIntent().getStringExtra("longitude")+"?q="+getIntent().getStringExtra("name"));
+		final Intent intents = new Intent(Intent.ACTION_VIEW, mUri);
+		PackageManager manager = getPackageManager();
+		final List<ResolveInfo> apps = manager.queryIntentActivities(intents, PackageManager.MATCH_DEFAULT_ONLY);
+		// Nothing to choose from; an empty list is still left to the system to resolve.
+		if (apps.size() < 2) {
+			startMap(intents);
+			return;
+		}
+		String picked = getSharedPreferences(MAP_PREFS, MODE_PRIVATE).getString(MAP_APP, null);
+		String[] names = new String[apps.size()];
+		for (int i = 0; i < names.length; i++) {
+			if (!choose && apps.get(i).activityInfo.packageName.equals(picked)) {
+				startMap(intents.setPackage(picked));
+				return;
+			}
+			names[i] = apps.get(i).loadLabel(manager).toString();
+		}
+		new AlertDialog.Builder(this).setTitle("选择地图应用").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String packageName = apps.get(which).activityInfo.packageName;
+				getSharedPreferences(MAP_PREFS, MODE_PRIVATE).edit().putString(MAP_APP, packageName).apply();
+				startMap(intents.setPackage(packageName));
+			}
+		}).show();
+	}
+	/**
+	 * Starts the map intent and tells the user when it cannot be opened.
+	 */
+	private void startMap(Intent intents) {
 		try {
-			getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			startActivity(intents);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开地图", Toast.LENGTH_SHORT).show();
 		}
-		 } 
+	}
 }
